The stored login is decoded in two places. The signed-in check works out whether the "user" preferences hold a real id and token. The request-parameter helper runs that check and then reads the same two preferences a second time with its own defaults. Decode the id and token once, apply the guest rules once, and use that single result in both. Results for callers must not change.

Today isLoggedIn opens the "user" preferences and reads "id" with a default of "0" and "_token" with a default of "". It treats the user as a guest when the id is empty or "0", or when the token is empty. addUserParams calls isLoggedIn first. Then it opens the same preferences again and reads "id" and "_token" a second time, repeating the same defaults, and puts them under "user" and "token". So the knowledge of how a login is stored and what counts as a guest is spread over two methods. Each read of the keys carries its own copy of the defaults. A change to one, such as a different guest marker, could easily miss the other. There is also a small gap: the check and the values come from separate reads. In principle, a saveProfile that is still applying could change the values between them.

I want one private reader that returns the stored id and token together when they form a valid login, and null for a guest. isLoggedIn becomes a null test on that reader. addUserParams calls it once and copies the two values into the map. The guest comment moves with the rule it describes and now says "null" instead of "false". The code suggests another route: two small getters, one for the stored id and one for the stored token. That still leaves addUserParams checking and reading separately, so the rule and the values could still disagree. A single result that holds both values, or nothing, avoids that. A two-element String array is enough for a private helper, and it needs no new type.

Nothing public changes. isProfileComplete and canSeeVisits delegate to isLoggedIn and keep their answers. addUserParams still replaces a null map and fills the caller's map in place. It still adds nothing for a guest. saveProfile keeps writing the same keys, so the stored format is untouched. Callers such as the category and subscription screens pass their own maps to addUserParams and get the same entries back. sendProfileRequest goes through addUserParams and so behaves as before.

Two examples. With id "42" and token "abc" stored, and a map holding only "device" → "d1", the present code calls isLoggedIn, gets true, reads the preferences again, and returns "device" → "d1", "user" → "42", "token" → "abc". The new code reads once, gets ["42", "abc"], and returns the same three entries. With id "0" and token "abc", both versions treat the user as a guest: isLoggedIn is false and the map comes back with only "device".

A test should cover a fresh install with no keys, where isLoggedIn is false and addUserParams returns an empty map for a null argument. It should cover an id of "0" with a token, and a real id with an empty token, both guests. Finally it should cover a full login, where addUserParams adds exactly "user" and "token" with the stored values, and isLoggedIn, canSeeVisits and isProfileComplete are all true.

@@ -65,11 +65,20 @@
      * A login needs both a user id other than "0" and a token.
      */
     public static boolean isLoggedIn(Context context) {
+        return storedLogin(context) != null;
+    }
+
+    /**
+     * The stored user id and token, in that order, or null for a guest.
+     */
+    private static String[] storedLogin(Context context) {
         SharedPreferences sp = login(context);
         // A missing id reads as "0", so a fresh install counts as a guest; an id of "0", an empty
-        // id, or an empty or missing token each give false.
+        // id, or an empty or missing token each give null.
         String id = sp.getString("id", "0");
-        return !id.isEmpty() && !id.equals("0") && !sp.getString("_token", "").isEmpty();
+        String token = sp.getString("_token", "");
+        if (id.isEmpty() || id.equals("0") || token.isEmpty()) return null;
+        return new String[]{id, token};
     }
 
     /**
@@ -110,10 +119,10 @@
         // in place and returned. For example, a map holding only "device" comes back with
         // "device", "user" and "token" for a signed-in user, and unchanged for a guest.
         if (params == null) params = new HashMap<>();
-        if (isLoggedIn(context)) {
-            SharedPreferences sp = login(context);
-            params.put("user", sp.getString("id", "0"));
-            params.put("token", sp.getString("_token", ""));
+        String[] stored = storedLogin(context);
+        if (stored != null) {
+            params.put("user", stored[0]);
+            params.put("token", stored[1]);
         }
         return params;
     }
